The map that toFirestoreMap returns can hold a real timestamp next to an empty Readable field. Anyone reading the stored plan then sees no start, next debit, approval or update date, although the plan has one. When a timestamp is set and its text is empty, the map should carry a readable UTC date and time, to the minute. Text produced this way must keep following its timestamp when a plan is loaded, changed and saved again, and become empty if the timestamp is reset to 0. Wording supplied by callers must be stored unchanged, and the properties themselves must not change.

The plan keeps each of four moments twice: once as a Long, and once as a String whose name ends in Readable. toFirestoreMap copies both members of each pair without looking at the other. The Readable properties default to an empty string, so code that sets approvedAt and forgets approvedAtReadable gets a map with a valid number and no text. Nothing fails, and the gap goes straight into whatever is stored from that map.

The cause is that the pairing exists only in the names. The comment above the function even says that nothing here keeps the two consistent. Every piece of code that fills in a plan has to remember both halves, and the defaults hide it when one is forgotten. BullionRepository builds SmartSaverPlan objects, and it probably fills in most of these texts itself, but the class should not depend on every such place being complete.

I want to repair this at the point where the map is built. Giving the Readable constructor parameters computed defaults would not be enough, because a plan can also be created empty and filled in field by field, and the default would have been evaluated before the timestamp arrived. The map is the last step before the data leaves the object, so both halves have their final values there. The properties stay exactly as the caller set them, and the constructor keeps its parameters, so existing calls still compile.

The simplest rule would be to format the timestamp every time and ignore the supplied text. I reject that, because it would rewrite every stored text into a new format, and some screen or report may rely on the wording that callers choose today. So any non-empty text that a caller wrote in its own form goes into the map as it is, and this holds even when the timestamp is 0, since a caller may deliberately put a phrase there instead of a date.

Filling only the empty texts, however, would create a new problem. Suppose the map supplies a text for nextDebitDate, the plan is stored and loaded again, and the next debit is then moved forward by a month. The text is no longer empty, so a rule that only fills blanks would keep last month's date beside the new timestamp. An absent text would have become a wrong one, which is worse. The function therefore has to recognise text that it produced earlier and derive it again.

For that I need a format that can be recognised. I choose year, month and day with dashes, then hours and minutes, then the literal UTC. A regular expression that matches the whole string decides whether a text has this form. If it does, or if the text is empty, the timestamp determines the result; otherwise the caller's text stays. If a caller happens to write this exact form itself, its text is also recomputed from the timestamp, which gives the same string as long as the two agreed.

The fixed time zone matters for the same reason. With the device's default zone, two devices could store different texts for one timestamp, and a reload could change the text although the date had not moved. UTC avoids that, and the suffix tells the reader which zone is meant. I also pass Locale.US, so that the digits are always the plain ones the regular expression expects. SimpleDateFormat is not safe to share between threads, so each call creates its own instance; at most four small objects per map is a reasonable price. I prefer it to java.time because this is probably an Android app, where java.time depends on the minimum API level.

Two examples show the difference. Take a plan with approvedAt set to 1735689600000 and approvedAtReadable left empty. Today the map holds an empty string under approvedAtReadable; with the new rule it holds "2025-01-01 00:00 UTC". Now take nextDebitDate set to 1740787200000 while nextDebitDateReadable still says "2025-02-01 00:00 UTC" from an earlier save. Today that old text is copied unchanged; with the new rule the map says "2025-03-01 00:00 UTC". If the text were "1 Feb 2025" instead, it would be kept in both cases, because it is the caller's own wording.

The value 0 needs its own branch. It is the default of approvedAt, so it means that no date is set, and formatting it would show a date in 1970. With 0 and an empty text, the map keeps the empty string, as it does now. With 0 and a text in the generated form, the map holds an empty string, because the date which that text described is gone. One assumption remains to be checked: I treat the Long values as milliseconds since the epoch, which is the usual unit for such fields but should be confirmed where they are assigned.

This does not cure every mismatch. If a caller writes its own wording and later moves only the timestamp, the map still carries the old wording, because the class cannot tell what an arbitrary phrase was meant to say. I say so in the comments, so that nobody reads the new rule as a full guarantee. The helper and its two constants are private and sit outside the class, so the data class gains no extra member that a property-based mapper might try to store.

Tests should call toFirestoreMap and check the resulting strings. For each of the four pairs, a set timestamp with an empty text should give the formatted date, which also catches a pair wired to the wrong timestamp. Further cases should cover a caller's own phrase with a set timestamp and with 0, an old generated text beside a moved timestamp, and a generated text beside 0. One case should run under a default time zone other than UTC and expect the same output. A last one should confirm that the Readable property on the object is still empty after the call.

@@ -3,9 +3,15 @@
  * status, running totals of money, fees and metal, installment progress, and a copy of the
  * customer's profile fields. Every parameter has a default, so on the JVM the class also gets a
  * no-argument constructor and can be filled in field by field. toFirestoreMap flattens the whole
- * record into a string-keyed map with one entry per property.
+ * record into a string-keyed map with one entry per property, and supplies the text of a Readable
+ * date field when only its timestamp has been set.
  */
 package com.example.data.model
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Represents a Smart Saver plan.
@@ -44,7 +50,8 @@
     var goalAmountGrams: Double = 0.0, // Goal amount in grams
     var title: String = "",
 
-    // Readable helpers
+    // Readable helpers: optional text for the timestamp of the same name. One left empty stays
+    // empty here, but toFirestoreMap writes a UTC date for it once the timestamp is set.
     var startDateReadable: String = "",
     var nextDebitDateReadable: String = "",
     var approvedAt: Long = 0L,
@@ -65,8 +72,13 @@
      * Each key is spelled exactly like its property, so a renamed or newly added property needs a
      * matching entry here or it will not appear in the map. Values keep their Kotlin types
      * (Double, Long, Int, String), and none can be null because every property is non-nullable, as
-     * Map<String, Any> requires. Epoch fields and their Readable twins are copied independently;
-     * nothing here keeps them consistent.
+     * Map<String, Any> requires.
+     *
+     * Epoch fields are copied as they are. A Readable twin is copied too if the caller worded it,
+     * even when it disagrees with its epoch field. If it is empty, or holds text that an earlier
+     * call of this function derived, it is derived from the epoch field again, so that a plan
+     * which is loaded, rescheduled and saved does not keep the old date. The properties
+     * themselves are never modified.
      */
     fun toFirestoreMap(): Map<String, Any> = mapOf(
         "planId" to planId,
@@ -91,10 +103,10 @@
         "goalAmountGrams" to goalAmountGrams,
         "title" to title,
 
-        "startDateReadable" to startDateReadable,
-        "nextDebitDateReadable" to nextDebitDateReadable,
+        "startDateReadable" to readableFor(startDate, startDateReadable),
+        "nextDebitDateReadable" to readableFor(nextDebitDate, nextDebitDateReadable),
         "approvedAt" to approvedAt,
-        "approvedAtReadable" to approvedAtReadable,
+        "approvedAtReadable" to readableFor(approvedAt, approvedAtReadable),
 
         "customerPhone" to customerPhone,
         "customerName" to customerName,
@@ -104,6 +116,29 @@
         "firebaseUid" to firebaseUid,
         "legacyUserId" to legacyUserId,
         "updatedAt" to updatedAt,
-        "updatedAtReadable" to updatedAtReadable
+        "updatedAtReadable" to readableFor(updatedAt, updatedAtReadable)
     )
 }
+
+// Form of the derived date texts. The zone is fixed, so every device derives the same text.
+private const val DERIVED_DATE_PATTERN = "yyyy-MM-dd HH:mm 'UTC'"
+
+// Recognises texts written with DERIVED_DATE_PATTERN; keep the two in step.
+private val DERIVED_DATE_TEXT =
+    Regex("[0-9]{4,}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2} UTC")
+
+/**
+ * Returns the text to store beside [epochMillis]. Wording chosen by a caller is returned
+ * unchanged. Empty or previously derived text is replaced by the date of [epochMillis], or by an
+ * empty string if that is 0, which means that no date is set.
+ */
+private fun readableFor(epochMillis: Long, currentText: String): String {
+    val isCallerText = currentText.isNotEmpty() && !DERIVED_DATE_TEXT.matches(currentText)
+    if (isCallerText) return currentText
+    if (epochMillis == 0L) return ""
+
+    // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+    val format = SimpleDateFormat(DERIVED_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(epochMillis))
+}
